There is no single step that clears the whole turn display. Hiding the shadows deliberately leaves the hands alone, so once play stops, for example at the end of a game, a coloured hand can stay on screen pointing at a player who is no longer on turn. The turn display also ignores any current player outside 1 to 4, so whatever was marked before stays marked. I want a public way to hide every shadow and every hand together, and I want an out-of-range current player to show no turn marker at all.

The turn display is made of eight actors held statically on GameScreen: four shadows and four hands, one of each per colour. hideShadows clears the four shadows, and its own comment says it does so without touching the hands. showTurnIndicators picks one colour from currentPlayer and then spells out all eight visibility calls inside each case, six of them turning something off and one shadow plus one hand turning on. Nothing else in this class can put the display into a state where no colour is marked.

That gap matters because the program already has a caller that wants a blank display. The board flow calls hideShadows alongside disablePieces, which looks like the point where play stops, and probably the end of a game. At that moment the shadow goes away but the hand of whoever moved last remains visible, since nothing in this class hides hands except a case of showTurnIndicators that shows another hand at the same time. So there is no way to say that nobody is on turn.

The same weakness shows up inside showTurnIndicators. The switch has cases 1 to 4 and no default, and the comment states it plainly: a currentPlayer outside 1 to 4 leaves every indicator unchanged. If currentPlayer is 0, and yellow was last shown, the yellow shadow at designWidth times 0.015 and designHeight times 0.250 minus bottomMargin stays visible and handYellow stays visible, so the screen claims yellow is on turn while the state says otherwise.

I want one public static step that hides all four shadows and all four hands. It reuses hideShadows for the shadows, so the four shadow calls are not repeated a second time, and then sets each hand invisible. I keep hideShadows exactly as it is, including its name and its promise not to touch the hands, because the board flow calls it and may rely on the hand staying put; switching that caller over is a separate decision for whoever owns that flow.

I could instead give hideShadows a flag for the hands, but a boolean argument on a method whose name says shadows would read badly, and callers passing true would hide something the name does not mention. A separate method named for the whole display is clearer and leaves the existing call untouched.

With that step in place, each case of showTurnIndicators no longer needs its eight hand-written calls. Each case can hide everything and then turn on its own shadow and its own hand. The setPosition call stays before it, and the 180 degree rotation for red and blue stays after it, so the rotation comment remains true. This keeps the knowledge of which actors make up the turn display in one spot, and the new default case uses the very same step, so the out-of-range path and the in-range paths cannot drift apart when a ninth indicator is ever added.

The order within a case changes: the current colour's shadow and hand are first hidden and then shown again. Since all of this runs synchronously on the render thread between frames, the actor is never drawn in the hidden state, and the final visibility is identical. For currentPlayer 3, today the red shadow moves to designWidth times 0.595 and designHeight times 0.575 minus bottomMargin, redShadow and handRed end visible, the other six end hidden, and handRed is rotated to 180. Under the new lines every one of those end states is the same. For currentPlayer 0, today nothing changes; afterwards all eight actors are hidden and no rotation or position is touched.

The caller-visible difference is limited to that out-of-range path and to the new public method. The turn animator, the move action and the turn controller all call showTurnIndicators, and for values 1 to 4 they get exactly what they get now. If any of them ever calls it with a stale or reset value, the display now goes blank instead of showing an old colour, which is the intended behaviour. startNewGame sets currentPlayer to 1 after the new screen's show has already run, so a new screen constructed with some other value would probably now show a blank display until the next call, rather than a leftover marker.

The comment above the switch says an out-of-range value leaves indicators unchanged, which becomes false, so I rewrite it to say such a value hides every indicator. I also add a short comment on the default case and one on the new method stating that it leaves no colour marked. hideShadows keeps its comment since its behaviour does not change.

A test should set currentPlayer to each of 1 to 4 and check that exactly one shadow and the matching hand are visible, with red and blue hands at rotation 180. It should then set currentPlayer to 0 and to 5 after a valid turn and check that all eight actors are hidden and positions are unchanged. A last case should call the new hide step directly after showing a colour and confirm all shadows and hands end invisible.

@@ -18,6 +18,18 @@
 		GameScreen.blueShadow.setVisible(false);
 		GameScreen.greenShadow.setVisible(false);
 		GameScreen.yellowShadow.setVisible(false);
+
+	}
+
+	public static void hideTurnIndicators() {
+
+		// Hides all four turn shadows and all four hands, leaving no colour marked as on turn.
+		hideShadows();
+
+		GameScreen.handYellow.setVisible(false);
+		GameScreen.handGreen.setVisible(false);
+		GameScreen.handRed.setVisible(false);
+		GameScreen.handBlue.setVisible(false);
 
 	}
 
@@ -83,9 +95,9 @@
 
 	public static void showTurnIndicators() {
 
-		// Each case moves the current colour's shadow next to its base, shows only that shadow and
-		// that hand, and hides the other three of each. A currentPlayer outside 1 to 4 leaves
-		// every indicator unchanged.
+		// Each case moves the current colour's shadow next to its base and shows only that shadow
+		// and that hand, hiding the other three of each. A currentPlayer outside 1 to 4 hides
+		// every indicator, so no colour stays marked.
 		switch (GameScreen.currentPlayer) {
 
 		case 1:
@@ -94,15 +106,9 @@
 			// y, the same scheme as the home squares in ChoicePanel.
 			GameScreen.yellowShadow.setPosition(MainGame.designWidth * 0.015f,
 					MainGame.designHeight * 0.250f - GameScreen.bottomMargin);
-			GameScreen.redShadow.setVisible(false);
-			GameScreen.blueShadow.setVisible(false);
-			GameScreen.greenShadow.setVisible(false);
+			hideTurnIndicators();
 			GameScreen.yellowShadow.setVisible(true);
-
 			GameScreen.handYellow.setVisible(true);
-			GameScreen.handGreen.setVisible(false);
-			GameScreen.handRed.setVisible(false);
-			GameScreen.handBlue.setVisible(false);
 
 			break;
 
@@ -110,15 +116,9 @@
 
 			GameScreen.greenShadow.setPosition(MainGame.designWidth * 0.015f,
 					MainGame.designHeight * 0.575f - GameScreen.bottomMargin);
-			GameScreen.redShadow.setVisible(false);
-			GameScreen.blueShadow.setVisible(false);
+			hideTurnIndicators();
 			GameScreen.greenShadow.setVisible(true);
-			GameScreen.yellowShadow.setVisible(false);
-
-			GameScreen.handYellow.setVisible(false);
 			GameScreen.handGreen.setVisible(true);
-			GameScreen.handRed.setVisible(false);
-			GameScreen.handBlue.setVisible(false);
 
 			break;
 
@@ -127,15 +127,9 @@
 			GameScreen.redShadow.setPosition(MainGame.designWidth * 0.595f,
 					MainGame.designHeight * 0.575f - GameScreen.bottomMargin);
 
+			hideTurnIndicators();
 			GameScreen.redShadow.setVisible(true);
-			GameScreen.blueShadow.setVisible(false);
-			GameScreen.greenShadow.setVisible(false);
-			GameScreen.yellowShadow.setVisible(false);
-
-			GameScreen.handYellow.setVisible(false);
-			GameScreen.handGreen.setVisible(false);
 			GameScreen.handRed.setVisible(true);
-			GameScreen.handBlue.setVisible(false);
 
 			// Red and blue hands are turned upside down, while yellow and green keep whatever
 			// rotation they already have.
@@ -147,17 +141,18 @@
 
 			GameScreen.blueShadow.setPosition(MainGame.designWidth * 0.595f,
 					MainGame.designHeight * 0.250f - GameScreen.bottomMargin);
-			GameScreen.redShadow.setVisible(false);
+			hideTurnIndicators();
 			GameScreen.blueShadow.setVisible(true);
-			GameScreen.greenShadow.setVisible(false);
-			GameScreen.yellowShadow.setVisible(false);
-
-			GameScreen.handYellow.setVisible(false);
-			GameScreen.handGreen.setVisible(false);
-			GameScreen.handRed.setVisible(false);
 			GameScreen.handBlue.setVisible(true);
 
 			GameScreen.handBlue.setRotation(180f);
+
+			break;
+
+		default:
+
+			// No colour is on turn, so nothing stays marked from an earlier turn.
+			hideTurnIndicators();
 
 			break;
 		}
